The main activity tests always set the native ad count to 0, so ad slots never appear in any list under test. The latest list with ads turned on goes unchecked, and its expected size is recorded only in a setup comment. A test should show that a non-zero ad count adds its slots to the latest list, whether it is opened directly or through the drawer.

In setUp the tests set Constant.NATIVE_MAIN_AD_COUNT to 0 so that adapter item counts equal job counts, and every count assertion in the class depends on that. The comment beside that line says the latest list shows 10 items there, against 12 with a count of 5. That second figure is never checked anywhere. The path that mixes ad slots into the list, which is the one real users see, has no coverage. If it broke, for example by dropping slots or adding one too many, the count would change and every test would still pass.

I want a test that raises the count to 5 and asserts the 12 items the comment gives. I also want the comment to stop carrying that number as bare prose and point to the test. I considered adding a fifth row to the cases in eachSelectionShowsItsList. That table only varies the selection, though, and the ad count is a static constant, so a row that also changed it would need special handling inside the loop. A separate test keeps the constant change local and leaves the existing table as it is.

The test covers two entry points. Opening with the "latest" selection reads the constant when the activity is created. Switching from the city list to the latest list through the drawer builds the list again later. Both should reach 12. For the drawer path I reuse the pattern from drawerItemsSwitchTheList. The previous adapter stays set after a switch, so listOf alone could return the city list's adapter with 4 items. The test therefore waits with TestUtil.idleUntil for the count to reach 12, and then checks the title against R.string.menu_latest so the wait cannot be met by the wrong list. Starting from "city" also shows the switch is real, because that list has 4 items, not 12.

As examples, with the count at 0 the latest list gives 10, as eachSelectionShowsItsList already asserts. With the count at 5 the same ten jobs give 12, which is probably one slot after each block of five jobs. I do not assert where the slots sit, because the adapter's placement rule lies outside this class, and the comment only fixes the total. The city list's size with ads on is also not fixed by anything here, so I do not assert it. I wait only for the latest count after the switch.

The constant is static and stays at 5 when the test ends. setUp sets it back to 0 before every test in this class, so the other tests keep their counts. No existing assertion changes.

@@ -45,7 +45,8 @@
         app = MyApplication.getInstance();
         db = new DatabaseHelper(app);
         // A native ad count of 0 keeps ad slots out of these lists, so item counts equal job
-        // counts. The latest list shows 10 here, against 12 with a count of 5.
+        // counts. The latest list shows 10 here; theAdCountAddsSlotsToTheLatestList pins the 12 it
+        // shows with a count of 5.
         Constant.NATIVE_MAIN_AD_COUNT = 0;
     }
 
@@ -114,6 +115,26 @@
             // The selection is the message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[2]), list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void theAdCountAddsSlotsToTheLatestList() throws Exception {
+        // setUp puts the count back to 0 before every other test.
+        Constant.NATIVE_MAIN_AD_COUNT = 5;
+        MainActivity opened = open("latest").get();
+        RecyclerView list = listOf(opened);
+        // The ten latest jobs and their ad slots make 12 items.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The drawer builds the latest list again, and it takes its ad slots as well. The city
+        // list has 4 items, so reaching 12 shows the switch has happened.
+        MainActivity switched = open("city").get();
+        listOf(switched);
+        select(switched, R.id.menu_go_latest);
+        RecyclerView latest = listOf(switched);
+        TestUtil.idleUntil(() -> latest.getAdapter().getItemCount() == 12, 10000);
+        assertEquals(switched.getString(R.string.menu_latest), title(switched));
+        assertEquals(12, latest.getAdapter().getItemCount());
     }
 
     @Test
